Four of the script-callable bridge methods, finishBack, isCanShowAudio, openZxing and setCanManageBack, write nothing to the log. When a page closes itself, asks for the scanner, toggles the voice icon or restricts going back, the log cannot show that the call came in or with what value. homePage also discards a null title without saying so. And when the bridge was built without a JSManageUtils, these calls do nothing and leave no trace at all. Each of these calls should leave a line with its argument. It should also say when the call had no effect.

This class is the object a WebView exposes to page script. Most of its bridge methods already follow one pattern. They write a line through L.i with the shared TAG, post a Runnable to the main thread with HttpUtils.runOnUiThread, and call JSManageUtils there if manageUtils is not null. Four methods break from that pattern by writing no log at all: finishBack, isCanShowAudio, openZxing and setCanManageBack. These are the calls that close the page, start the camera, change the audio icon and change back-navigation behaviour. When one of them misbehaves, these are the calls someone most wants to trace, yet today nothing in the log shows they ran.

There is a second gap. Every method tests manageUtils for null, and when it is null the call falls through silently. The field comment says that with a null manageUtils a call "does nothing beyond its log line". For the four silent methods there is no log line, so a bridge built around a null JSManageUtils is completely invisible. homePage has a similar hole one level up. Its comment says a null title is dropped and never reaches the main thread. The only log line it writes is the entry line, which prints "null" as though the title was applied.

I want each of these paths to say what it did. For the four silent methods, I log on entry with the argument, before posting to the main thread. That matches where homePage, showRightButton, showTitleBar and the others log. It also means the line is written on the thread the WebView used for the call, not later after the hop. callPhone, setHaveRefresh and finishRefreshing log inside the Runnable instead, but those are the exception, and I leave them alone. For the null-manageUtils case, each of these four gets an else branch that writes a line naming the method and saying it was not carried out. homePage gets the same else inside its Runnable, plus an else on the title check that says the title was empty and nothing was set.

The "not carried out" message is identical apart from the method name, so I put it in one small private static helper, logDropped, at the end of the class. It takes the method name and writes through L.i with TAG, the same logger and prefix as everything else here. I use L.i rather than guessing at some other level on L, because i is the only call this class already makes on it.

I considered adding the dropped-call else to every method in the class. That would touch ten more places for methods that already leave an entry line, and the problem I set out to fix is the methods that leave none. Those other methods at least show in the log that they were called, so they stay as they are. The field comment about doing "nothing beyond its log line" stays accurate for them, and for the four methods it becomes accurate where it was not before.

For finishBack, the comment says it is not posted to the main thread and calls finishActivity directly. The new entry line goes after that comment and runs on the calling thread, like the call itself. Its else branch also runs there. In the posted methods, the dropped-call line is written on the main thread, because that is where the null test happens. homePage's comment notes this: null is tested when the Runnable runs, not when the call is queued. So the dropped line marks when the work would have happened, which is the right moment to report that it did not.

Here are two concrete cases. isCanShowAudio(true) with a valid manageUtils currently produces no log output and calls manageUtils.isCanShowAudio(true) on the main thread. Afterwards it logs "是否显示语音图标==true" first and then makes the same call. The same call with manageUtils null currently does nothing visible. Afterwards it logs the entry line, and then on the main thread "isCanShowAudio未执行，manageUtils为空".

homePage(null) currently logs "执行了设置标题方法==null" and stops. Afterwards it logs that line and then "标题为空，未设置标题", and still posts nothing. homePage("成绩查询") behaves as before when manageUtils is set.

Nothing callers depend on changes. The method names, parameters and the calls into JSManageUtils stay exactly the same, and only log output is added. The calls that exercise the bridge under the "esMobile" name, including finishBack, openZxing and isCanShowAudio(true), still compile and reach the same JSManageUtils methods. I adjust the homePage comment so it says the null title is now logged. A test worth pinning down builds NativeMethods with a null JSManageUtils and checks two things: none of the four methods throws, and each writes its dropped line. A second test calls homePage(null) and checks that the empty-title line appears and that nothing is posted.

@@ -47,8 +47,11 @@
     public void finishBack() {
         // Unlike the other methods, this is not posted to the main thread; it calls through
         // directly on the thread that invoked it.
+        L.i(TAG, "关闭当前页面");
         if (manageUtils != null) {
             manageUtils.finishActivity();
+        } else {
+            logDropped("finishBack");
         }
     }
 
@@ -60,8 +63,8 @@
     public void homePage(final String title) {
         // The title is logged before the null check, so a null title still shows up in the log.
         L.i(TAG, "执行了设置标题方法==" + title);
-        // A null title is dropped here and never reaches the main thread; showTitleBar below
-        // passes null through instead.
+        // A null title is dropped here, with a second log line, and never reaches the main
+        // thread; showTitleBar below passes null through instead.
         if (title != null) {
             // The anonymous Runnable reads the captured final parameter; the title change happens
             // later, after this method has already returned to JavaScript.
@@ -72,9 +75,13 @@
                     // was queued.
                     if (manageUtils != null) {
                         manageUtils.setTitleBar(title);
+                    } else {
+                        logDropped("homePage");
                     }
                 }
             });
+        } else {
+            L.i(TAG, "标题为空，未设置标题");
         }
     }
 
@@ -212,11 +219,14 @@
      */
     @JavascriptInterface
     public void isCanShowAudio(final boolean iscan) {
+        L.i(TAG, "是否显示语音图标==" + iscan);
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (manageUtils != null) {
                     manageUtils.isCanShowAudio(iscan);
+                } else {
+                    logDropped("isCanShowAudio");
                 }
             }
         });
@@ -227,11 +237,14 @@
      */
     @JavascriptInterface
     public void openZxing() {
+        L.i(TAG, "打开二维码扫描");
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (manageUtils != null) {
                     manageUtils.openZxing();
+                } else {
+                    logDropped("openZxing");
                 }
             }
         });
@@ -246,11 +259,14 @@
     public void setCanManageBack(final boolean iscan) {
         // Per the doc, true restricts the page's go-back and false leaves it unrestricted; the
         // value is passed on unchanged.
+        L.i(TAG, "是否限制返回上一页==" + iscan);
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (manageUtils != null) {
                     manageUtils.setCanManageBack(iscan);
+                } else {
+                    logDropped("setCanManageBack");
                 }
             }
         });
@@ -314,4 +330,13 @@
         });
     }
 
+    /**
+     * Logs that a bridge call reached no JSManageUtils and therefore had no effect.
+     *
+     * @param method 被调用的js方法名
+     */
+    private static void logDropped(String method) {
+        L.i(TAG, method + "未执行，manageUtils为空");
+    }
+
 }
